The factory accepts a list of base host URLs from its configuration, but every service it hands out talks to the last host in that list. The earlier hosts are silently ignored. A caller that needs a service against another configured host has no way to get one except building a second factory, which builds a second HTTP client. Callers should be able to ask for a service bound to any configured host, reusing the same authenticated client and the same per-service caching. Asking for a host that is not in the configuration should fail clearly. Existing calls must behave exactly as they do today.

Today the constructor walks `apiConfig.getBaseHostsUrl()` and calls `builder.baseUrl` once per entry. The comment above the loop already admits what happens: Retrofit keeps one base URL, so the last entry wins. That single `apiAdapter` is built with the authenticating client and is the only adapter that `getService` and `getAdapterService` ever use. Services are cached in `services`, which is keyed by service class only.

So the configuration can name several hosts, but only one of them is reachable through the factory. Other code in the program already reads `getBaseHostsUrl()` back out of the factory's config, so the list clearly matters to callers. A caller that wants an earlier host has only one option today: construct another factory. That builds a new `OkHttpClient` with its own interceptor and connection pool, which is exactly what the lazily built `authenticatingHttpClient` is meant to avoid.

What I want is an overload `getService(Class, String)` that takes one of the configured host URLs and returns a proxy whose calls go to that host. I keep the one-argument `getService` and the protected `getAdapterService(Retrofit, Class)` exactly as they are. The menu test reaches into the `apiAdapter` field by reflection, and every other caller goes through `getService(Class)`, `getLoginService()`, `getApiConfig()` or `getAuthenticatingHttpClient(SessionManager, boolean)`.

The cache is the part that needs care. `services` is keyed by class alone. If I pushed host-specific proxies into it, asking for `UsersService` on host A and then on host B would hand back the host-A proxy. So each non-default host gets its own `ConcurrentHashMap<Class, Object>`, held in `hostServices` under the host URL. Each also gets its own `Retrofit` in `hostAdapters`.

The putIfAbsent-then-get logic in `getAdapterService` moves into a private `getCachedService` that takes the cache and the adapter. The protected method delegates to it with `services`, and the new overload uses it with the per-host map. This keeps the existing thread-safety argument intact: two racing threads may both create a proxy, but only the first stored one is ever returned. I use the same putIfAbsent pattern for the per-host adapter and the per-host cache.

I build each extra adapter lazily with a fresh `Retrofit.Builder` that repeats the constructor's setup: `ApiCallAdapterFactory.create()`, `JacksonConverterFactory.create()` and the `authenticatingHttpClient` field. That field is always set by the time the constructor returns. I could have derived the adapter from `apiAdapter` instead, but repeating the builder calls the file already makes keeps me on methods I know behave the same way here. All hosts share the one client, so the timeouts and the authentication interceptor apply uniformly.

While the constructor loops over hosts, it remembers the last one in `defaultHostUrl`. When the overload is asked for that host, it simply returns `getService(serverClass)`. That way `getService(X.class, lastHost)` and `getService(X.class)` give the same instance, not two proxies for the same endpoint.

For edge cases, a host that is not in the configured list throws `IllegalArgumentException` with the host in the message. A null host falls through the same way, because the membership check calls `equals` on the configured entries. The comparison is exact string equality, so a URL that differs only by a trailing slash counts as not configured. That is deliberate: Retrofit's own `baseUrl` rules about trailing slashes stay the caller's concern, just as they are for the constructor. An empty host list still fails in `build()` inside the constructor, as the comment says, so the overload is never reached in that case.

Here is an example with hosts A then B. Today `getService(UsersService.class)` returns a proxy against B, and there is no way to reach A. After the change, that call still returns the same B proxy. `getService(UsersService.class, B)` returns that very instance. `getService(UsersService.class, A)` returns a different proxy whose calls go to A, and asking again returns the same A proxy. `getService(UsersService.class, C)` with C unconfigured throws. Three places change to support this: the constructor comment, the class Javadoc and the `getService` Javadoc, so they no longer suggest that only one host exists.

A test should pin down four things. First, with a two-host config against two mock servers, a call through the overload for the first host reaches the first server while `getService` still reaches the second. Second, repeated overload calls return the identical instance. Third, the overload with the last host returns the same object as `getService`. Fourth, an unknown host throws `IllegalArgumentException`.

@@ -15,11 +15,16 @@
 
 /**
  * Factory that create instance of {@link Retrofit} object and register all services in the API.
+ * Services use the last configured base host by default, and can be bound to any other configured
+ * host through {@link #getService(Class, String)}.
  */
 public class ApiClientFactory {
     private static final long DEFAULT_TIME_OUT = 60;
     final ConcurrentHashMap<Class, Object> services;
+    final ConcurrentHashMap<String, Retrofit> hostAdapters;
+    final ConcurrentHashMap<String, ConcurrentHashMap<Class, Object>> hostServices;
     final Retrofit apiAdapter;
+    private String defaultHostUrl;
     private String TAG = ApiClientFactory.class.getCanonicalName();
     private Context context;
     private ApiConfig apiConfig;
@@ -34,11 +39,15 @@
         this.context = context;
         this.apiConfig = apiConfig;
         services = new ConcurrentHashMap<>();
+        hostAdapters = new ConcurrentHashMap<>();
+        hostServices = new ConcurrentHashMap<>();
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit keeps one base URL and each call replaces the previous one, so the last entry
-        // wins. With an empty array, build() fails because no base URL is set.
+        // wins for getService(Class). With an empty array, build() fails because no base URL is set.
+        // The other configured hosts are reached through getService(Class, String).
         for (String baseHostUrl : apiConfig.getBaseHostsUrl()) {
             builder.baseUrl(baseHostUrl);
+            defaultHostUrl = baseHostUrl;
         }
         builder.addCallAdapterFactory(ApiCallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create());
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Get the service out of the map for the requested service class.
+     * Get the service out of the map for the requested service class, bound to the last
+     * configured base host.
      *
      * @param serverClass The class for the service the we want to get an instance
      * @param <T>         The type of the service
@@ -108,6 +118,51 @@
     }
 
     /**
+     * Get the service for the requested service class, bound to one of the configured base hosts.
+     *
+     * @param serverClass The class for the service the we want to get an instance
+     * @param baseHostUrl One of the URLs returned by {@link ApiConfig#getBaseHostsUrl()}.
+     * @param <T>         The type of the service
+     *
+     * @return the service instance of the class, sending its calls to baseHostUrl
+     * @throws IllegalArgumentException if baseHostUrl is not one of the configured hosts.
+     */
+    public <T> T getService(final Class<T> serverClass, final String baseHostUrl) {
+        if (!isConfiguredHost(baseHostUrl)) {
+            throw new IllegalArgumentException("Host is not configured: " + baseHostUrl);
+        }
+        if (baseHostUrl.equals(defaultHostUrl)) {
+            return getService(serverClass);
+        }
+        Retrofit hostAdapter = hostAdapters.get(baseHostUrl);
+        if (hostAdapter == null) {
+            // Every host shares the single authenticating client built in the constructor.
+            hostAdapters.putIfAbsent(baseHostUrl, new Retrofit.Builder()
+                    .baseUrl(baseHostUrl)
+                    .addCallAdapterFactory(ApiCallAdapterFactory.create())
+                    .addConverterFactory(JacksonConverterFactory.create())
+                    .client(authenticatingHttpClient)
+                    .build());
+            hostAdapter = hostAdapters.get(baseHostUrl);
+        }
+        ConcurrentHashMap<Class, Object> hostCache = hostServices.get(baseHostUrl);
+        if (hostCache == null) {
+            hostServices.putIfAbsent(baseHostUrl, new ConcurrentHashMap<Class, Object>());
+            hostCache = hostServices.get(baseHostUrl);
+        }
+        return getCachedService(hostCache, hostAdapter, serverClass);
+    }
+
+    private boolean isConfiguredHost(String baseHostUrl) {
+        for (String configuredHostUrl : apiConfig.getBaseHostsUrl()) {
+            if (configuredHostUrl.equals(baseHostUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create an instance of the service.
      *
      * @param serverClass Class of the service.
@@ -115,17 +170,22 @@
      *
      * @return Instance of {@link retrofit2.Retrofit.Builder#build() Retrofit.Builder.build()}.
      */
+    protected <T> T getAdapterService(final Retrofit apiAdapter, final Class<T> serverClass) {
+        return getCachedService(services, apiAdapter, serverClass);
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T> T getAdapterService(final Retrofit apiAdapter, final Class<T> serverClass) {
+    private <T> T getCachedService(final ConcurrentHashMap<Class, Object> cache,
+                                   final Retrofit adapter, final Class<T> serverClass) {
 
         // Two threads may both create a proxy here. putIfAbsent keeps only the first one stored,
         // so every caller gets the same instance.
-        if (!services.containsKey(serverClass)) {
-            services.putIfAbsent(serverClass, apiAdapter.create(serverClass));
+        if (!cache.containsKey(serverClass)) {
+            cache.putIfAbsent(serverClass, adapter.create(serverClass));
         }
 
         // The map only ever holds an instance created for its key class, so the cast matches T.
-        return (T) services.get(serverClass);
+        return (T) cache.get(serverClass);
     }
 
     /**
